The places tab is only tested going forward along its chain of spinners: country, then state, then city. Nobody checks what happens when a user goes back and changes an earlier choice, for example switching from a Quebec city to France or returning to the country prompt. In those cases a stale state or city could survive and be sent with the search. The tests should pin down that the later spinners reset and hide as they should. They should also fail clearly, instead of carrying on quietly, when a test picks an item a spinner does not list.

The places tab holds three spinners chained together. Choosing a country fills either the states spinner or, for a country without states, the cities spinner. Choosing a state fills the cities. The only test of this, placesSpinnersFollowEachOtherAndASearchListsThePlacesTours, goes one way. It chooses France and sees the states hidden and Lyon and Paris offered. It then chooses Canada and sees the cities hidden and Quebec offered. Then it chooses Quebec and Quebec City and searches. Each step moves forward or sideways between countries before any deeper choice exists, so the case that most often goes wrong in chained selectors is never exercised. That case is changing an upper choice after a lower one has already been made.

The risk is concrete. Once a user has Canada, Quebec and Quebec City chosen, the city spinner holds a real selection. If they then pick France, the screen has to rebuild the cities list and drop the Quebec City choice. It also has to hide the states again. If they go all the way back to the country prompt, a search has to treat the form as empty again and show the nothing-selected dialog. It must not search with whatever the city spinner still holds. None of this is covered today.

The existing test also checks only each spinner's list and visibility, never its current selection. After choosing France it compares items(cities) with the prompt, Lyon and Paris. A spinner whose list is right but whose selection still points at an old position would pass that. So I want a small helper, selected, that reads the spinner's current item label through getSelectedItem().toString(). That matches how items already labels entries through toString() on plain string adapters. With it the tests can say that a freshly filled spinner sits on its prompt.

The choose helper has a weakness that matters more once tests choose prompts and move back and forth. It calls spinner.setSelection(items(spinner).indexOf(item)). Its comment says the item must be present, but nothing enforces that. A misspelt item, or a list that has not refilled yet, gives indexOf a result of -1. setSelection(-1) then probably leaves the spinner without a new choice rather than failing, and the test goes on to assert things about a chain that never moved. I will compute the index once and assert it is not negative, with a message that names the item and the spinner's actual items. That way a failure points straight at the cause. Only assertTrue is needed, which the file already imports. A correct call behaves exactly as before, because a valid index is passed to setSelection just as today.

I could have added a separate helper that selects position 0 to go back to a prompt. The prompt is already an item in every list, though, and each list starts with the matching string resource. So choose(countries, app.getString(R.string.spinner_countries)) says exactly what a user does and goes through the same presence check. One helper is enough.

For the existing test I will sharpen it without changing its path. After France, it will also check that cities is visible and sits on its prompt. After Canada, it will check that states is visible and sits on its prompt, with the existing checks that cities is hidden and that Quebec is listed left as they are. After Quebec, it will check that cities is shown again and sits on its prompt before the existing list comparison. Every current assertion stays. The added ones only narrow what counts as passing.

Then come two new tests. The first, choosingAnotherCountryAfterACityStartsTheChainOver, builds the full Canada, Quebec, Quebec City chain and then chooses France. Under the present tests that transition is never made. Under the new one it must give these results. The states spinner is GONE. The cities spinner is VISIBLE and lists the cities prompt, Lyon and Paris, with the prompt selected rather than anything carried over. The test then chooses Canada again. The states spinner must be VISIBLE and back on its prompt, not still on Quebec, and cities must be GONE until a state is picked. This is the same rule the existing test states for a first visit to Canada, applied to a second visit after a deeper choice.

The second test, returningToTheCountryPromptMakesASearchAskForAPlaceAgain, chooses France and Paris and then goes back to the country prompt before pressing the place search button. The expected outcome is the same nothing-selected dialog the existing test sees on an untouched form. After confirming it, the search screen must not be finishing and must not have started any activity. The last check matters because a stale Paris in the city spinner would most likely show up as a started results screen. I check it with peekNextStartedActivity() being null, wrapped in assertTrue, so the imports stay as they are.

Both new tests wait the same way the existing places test does, until both the countries and the languages spinners have items. The chain needs countries, and the search button probably needs the languages list before it can build a query, so waiting on both keeps the tests independent of load order. Each new test opens its own search screen through openSearch. That gives it the home-started intent and lets the pager fragments attach. tabView(search, 1) is the places page, as the helper's comment states.

There are some edge cases. When France is chosen twice in a row, the spinner's listener probably does not fire for the same position. That is framework behaviour, not the screen's, so I leave it out. Choosing the countries prompt is the only "back to nothing" step I test. The behaviour of the states prompt under Canada, whether it means "all of Canada" or "nothing", is not stated anywhere I can lean on, so pinning it down would be guessing. For the country prompt, the nothing-selected dialog on an untouched form already shows what the screen does.

The file's header comment describes the places tab as driving chained spinners and a search around the device's fix. I will extend it to say the chain is driven forwards and back up, so the summary stays true of what the file covers. The comment on choose changes from a bare precondition to a statement that a missing item fails the test with its name and the items the spinner has.

As an example, take cities after Canada, Quebec, Quebec City and then France. Today no test reaches that state, so a screen that kept the old Montreal and Quebec City adapter, or kept position 2 selected on the new list, would pass everything. With the new lines, items(cities) must equal the cities prompt, Lyon and Paris, and selected(cities) must equal the cities prompt, so either fault fails. As a second example, take a typo, choose(cities, "Quebec city") with a lower-case c. Today indexOf returns -1 and the test carries on, failing somewhere later for an unrelated-looking reason. With the new lines it stops at once with a message naming "Quebec city" and the list, which includes "Quebec City".

No helper that other tests call changes its signature. choose still takes a spinner and a label, and items, tabView, openSearch and results are untouched. The aroundMe, keywords, tab strip and map tests are not affected.

@@ -3,8 +3,9 @@
  * openSearch reaches it through the home screen's search button and builds SearchActivity from the
  * intent that button started. A search starts SearchResultsActivity, which results() builds the
  * same way. The tests read ordered tour ids from its tabs or lists through the CatalogTest helpers
- * and confirm dialogs with pressOk. The places tab drives chained country, state and city spinners
- * and a search around the device's fix. The map tab loads a local page, gets a script call, and
+ * and confirm dialogs with pressOk. The places tab drives chained country, state and city spinners,
+ * forwards and back up the chain, and a search around the device's fix. The map tab loads a local
+ * page, gets a script call, and
  * takes calls back through a JavaScript interface.
  */
 package com.minenix.balado.activities;
@@ -98,10 +99,19 @@
 
     /** Chooses a spinner's item as a user would and lets the screen follow. */
     private static void choose(Spinner spinner, String item) {
-        // The item must be present; selecting by index lets the spinner's selection listener run
-        // once the looper idles.
-        spinner.setSelection(items(spinner).indexOf(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A missing item fails the test with its name and the spinner's items, rather than letting
+        // it go on with the old choice; selecting by index lets the spinner's selection listener
+        // run once the looper idles.
+        int index = items(spinner).indexOf(item);
+        assertTrue("No item " + item + " in " + items(spinner), index >= 0);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a spinner's current item, its prompt when nothing has been chosen yet. */
+    private static String selected(Spinner spinner) {
+        // Labels are read the same way items reads them.
+        return spinner.getSelectedItem().toString();
     }
 
     private SearchResultsActivity results(SearchActivity search) {
@@ -214,12 +224,19 @@
         choose(countries, "France");
         // France has no states, so the states spinner is hidden and its cities fill directly.
         assertEquals(View.GONE, states.getVisibility());
+        assertEquals(View.VISIBLE, cities.getVisibility());
         assertEquals(Arrays.asList(app.getString(R.string.spinner_cities), "Lyon", "Paris"), items(cities));
+        // A freshly filled spinner starts on its prompt.
+        assertEquals(app.getString(R.string.spinner_cities), selected(cities));
         // Canada has states, so cities are hidden until a state is chosen.
         choose(countries, "Canada");
         assertEquals(View.GONE, cities.getVisibility());
+        assertEquals(View.VISIBLE, states.getVisibility());
         assertEquals(Arrays.asList(app.getString(R.string.spinner_states), "Quebec"), items(states));
+        assertEquals(app.getString(R.string.spinner_states), selected(states));
         choose(states, "Quebec");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(app.getString(R.string.spinner_cities), selected(cities));
         assertEquals(Arrays.asList(app.getString(R.string.spinner_cities), "Montreal", "Quebec City"), items(cities));
         choose(cities, "Quebec City");
 
@@ -231,6 +248,52 @@
         assertEquals(Arrays.asList(15, 14, 16), tourIds(rated));
         // The last row in the second tab, tour 16, shows the not-evaluated label.
         assertEquals(View.VISIBLE, row(rated, 2).findViewById(R.id.text_not_evaluated).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherCountryAfterACityStartsTheChainOver() {
+        SearchActivity search = openSearch();
+        View places = tabView(search, 1);
+        Spinner countries = places.findViewById(R.id.countries), states = places.findViewById(R.id.states),
+                cities = places.findViewById(R.id.cities);
+        AndroidHost.waitUntil(() -> countries.getCount() > 0
+                && ((Spinner) places.findViewById(R.id.languages)).getCount() > 0);
+        choose(countries, "Canada");
+        choose(states, "Quebec");
+        choose(cities, "Quebec City");
+
+        // Going back up to France must drop Quebec's cities and hide the states again, leaving the
+        // cities on their prompt rather than on the old choice.
+        choose(countries, "France");
+        assertEquals(View.GONE, states.getVisibility());
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(Arrays.asList(app.getString(R.string.spinner_cities), "Lyon", "Paris"), items(cities));
+        assertEquals(app.getString(R.string.spinner_cities), selected(cities));
+
+        // Back in Canada, Quebec must be chosen again before any city shows.
+        choose(countries, "Canada");
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals(app.getString(R.string.spinner_states), selected(states));
+        assertEquals(View.GONE, cities.getVisibility());
+    }
+
+    @Test
+    public void returningToTheCountryPromptMakesASearchAskForAPlaceAgain() {
+        SearchActivity search = openSearch();
+        View places = tabView(search, 1);
+        Spinner countries = places.findViewById(R.id.countries), cities = places.findViewById(R.id.cities);
+        AndroidHost.waitUntil(() -> countries.getCount() > 0
+                && ((Spinner) places.findViewById(R.id.languages)).getCount() > 0);
+        choose(countries, "France");
+        choose(cities, "Paris");
+
+        // The prompt is the countries spinner's first item, so choosing it undoes France; the Paris
+        // left in the cities spinner must not be searched.
+        choose(countries, app.getString(R.string.spinner_countries));
+        places.findViewById(R.id.btn_search_place).performClick();
+        assertEquals(app.getString(R.string.hdr_nothing_selected), pressOk());
+        assertFalse(search.isFinishing());
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
     }
 
     @Test
